The two fentanyl-course tests detect when suffocation starts in two different ways. One records onsets with a hand-written tick loop. The other ticks 601 times, checks, then ticks once more. Both should share one onset measurement. The restart case should also confirm that suffocation does not begin at any earlier tick.

courseSuffocatesOnItsScheduleAndExpiresIntoAddiction has an inline loop. Before each tick it reads the remaining fentanyl duration and whether SUFFOCATION is present. After the tick it records the remaining value if suffocation has just appeared. courseStartsWithSideEffectsAndRestartsAtAHigherDose checks the same onset another way: tick(player, 601), assertFalse on SUFFOCATION, tick(player, 1), assertTrue. So one rule, "when does suffocation begin", is pinned by two mechanisms that read differently. The second one only samples two moments. It would not notice suffocation appearing and clearing somewhere inside the first 601 ticks.

I want to pull the loop out into a static helper, suffocationOnsets(player, ticks), that returns the list of remaining durations. I will put it directly above the second test, the same way the input helper sits between tests. The long test then calls it with 2600 and keeps its assertion against List.of(2600 - 601, 1201) unchanged. The restart test asserts List.of(2600 - 601) for 602 ticks. The remaining values could be dropped and the helper could return a boolean, but that would give up what the long test depends on. A generic "tick until predicate" helper would hide the before/after read order that defines an onset. So the helper keeps the loop exactly as it is.

Here is the restart case worked through with the current numbers. After the second pill the course is at 2600. Today the test sees "absent" after 601 ticks and "present" after 602. In the loop's terms, the value read before the 602nd tick is 2600 - 601 = 1999, and that tick is where suffocation first appears. The new assertion expects exactly [1999] over 602 ticks. It also fails if any onset occurs earlier, so the check gets stricter. The player has still ticked 602 times when the helper returns, so the later use(player, pills) and the f_216964_ amplifier check run from the same state as before.

The long test keeps its 2600-tick range and its onsets comment. The per-tick comment moves into the helper along with the loop. ArrayList is still used, inside the helper. No caller-visible names change, and player() stays as it is.

@@ -142,13 +142,13 @@
         assertTrue(player.isDeadOrDying());
     }
 
-    @Test
-    void courseSuffocatesOnItsScheduleAndExpiresIntoAddiction() {
-        var player = player();
-        use(player, pills(1));
-        player().m_7292_(new MobEffectInstance(FENTANYL.get(), 1000));
+    /**
+     * Ticks the player the given number of times and returns the remaining fentanyl duration read
+     * before each tick during which suffocation first appears.
+     */
+    static List<Integer> suffocationOnsets(Player player, int ticks) {
         var onsets = new ArrayList<Integer>();
-        for (int i = 0; i < 2600; i++) {
+        for (int i = 0; i < ticks; i++) {
             // Reads the remaining value before each tick and records it only when suffocation
             // first appears during that tick.
             int remaining = player.m_21124_(FENTANYL.get()).m_19557_();
@@ -158,6 +158,15 @@
                 onsets.add(remaining);
             }
         }
+        return onsets;
+    }
+
+    @Test
+    void courseSuffocatesOnItsScheduleAndExpiresIntoAddiction() {
+        var player = player();
+        use(player, pills(1));
+        player().m_7292_(new MobEffectInstance(FENTANYL.get(), 1000));
+        var onsets = suffocationOnsets(player, 2600);
         // Onsets at 1999 (2600 - 601) and 1201 are 601 ticks into the course and then 798 ticks
         // later. When the course ends it turns into addiction at amplifier 0 for 12000, with doses
         // back at 0.
@@ -179,12 +188,9 @@
         assertSpeedModifier(FENTANYL, -0.15f);
         assertEffect(player, f_19604_, 2, 208);
         assertEffect(player, f_19606_, 1, 2600);
-        // Suffocation is absent 601 ticks after the restart and present one tick later, which
-        // fixes the onset to that tick.
-        tick(player, 601);
-        assertFalse(player.m_21023_(SUFFOCATION.get()));
-        tick(player, 1);
-        assertTrue(player.m_21023_(SUFFOCATION.get()));
+        // Suffocation first appears during the 602nd tick after the restart, with 2600 - 601
+        // fentanyl left before it, and at no earlier tick.
+        assertEquals(List.of(2600 - 601), suffocationOnsets(player, 602));
         use(player, pills);
         assertEffect(player, f_216964_, 2, 2600);
         // Removing fentanyl directly also resets the dose count to 0.
